The manual captcha's answer check is looser than the three-digit code it displays. An answer with a sign, such as "+12" or "-0", or one padded with extra zeros like "0000012", is accepted as correct. Separately, the code is meant to cover 0 to 999, but 999 itself can never be drawn. The check should accept only what a person could sensibly type for the code shown: plain digits, at most three, surrounding spaces ignored, leading zeros optional. Anything else should count as wrong, and every value in the documented range should be possible.

Today `checkCaptcha` takes the text of `edtCode`, trims it, and hands it to `StringsKt.toIntOrNull`. It compares the parsed number against `currentCode` and treats a null result as a wrong answer. That handles empty and non-numeric text. But `toIntOrNull` is a general number parser, not a captcha parser. It accepts a leading `+` or `-`. It accepts any number of leading zeros. On the JVM it probably also accepts digit characters from other scripts, because it resolves digits through the platform's character tables. So the check is really "does this parse to the same int", which is far wider than "is this the code on screen".

Two examples show the gap. With `currentCode` at 0, the input "-0" parses to 0 and `checkCaptcha` returns true. With `currentCode` at 12, shown as "012", the input "0000012" also parses to 12 and returns true, and so does "+12". None of these is a sensible way to copy a three-digit code, so they should be rejected. "12" and "012" should both keep matching 12, because the leading zero is only padding added by `padStart` for display.

The other edge is at the top of the range. The field comment says the code is requested in the range 0 to 999. `generateCode` calls `Random.Default.nextInt(0, 999)`, and in that overload the second argument is an exclusive upper bound. The largest value that can appear is therefore 998, and 999 never shows up. The fix is to pass one past the largest allowed value.

The display and the check both depend on the same two numbers: the width of the code and its largest value. I want to name them once as private constants, `CODE_LENGTH` of 3 and `MAX_CODE` of 999. The generator uses `MAX_CODE + 1` as its bound. `padStart` pads to `CODE_LENGTH`. The parser allows at most `CODE_LENGTH` characters. If someone later widens the code, these pieces cannot drift apart. Both constants are private, so nothing outside the class sees a new name.

For the parsing itself, I considered a regular expression. A short loop that rejects any character outside '0' to '9' is just as clear, needs no new import, and makes "ASCII only" explicit. I also considered clamping or stripping signs, but a user who types a sign has not typed the code, so rejecting is the honest outcome. Once the string is known to be one to three ASCII digits, `StringsKt.toIntOrNull` cannot fail, and its result is at most 999. I keep calling it the same way the file already does rather than switching parsers.

I put the parsing in a private static helper that takes a `CharSequence`. That keeps `checkCaptcha` as a one-line comparison, as it is now. The helper returns null for null text, since `getText` on an edit text is not strictly guaranteed non-null. It also returns null for empty text after trimming, text longer than `CODE_LENGTH`, and any non-digit character. Trimming still uses `StringsKt.trim(...).toString()`, so surrounding whitespace is ignored exactly as before, and inner whitespace such as "0 12" is rejected as before.

Other behaviour stays the same. `checkCaptcha` still returns a plain boolean and never throws. `generateCode` still clears `edtCode` after setting a new code, so an old answer can never be checked against a new code. The refresh button still just calls `generateCode`. The login fragment's binding holds a `ManualCaptchaView`, and the public methods' signatures do not change. The only difference a caller sees is that some inputs that used to pass now fail, and that 999 can now appear as a code.

Some comments become false and need updating. The field comment on `currentCode` should say the value lies between 0 and `MAX_CODE` inclusive. The comment inside `checkCaptcha` should describe what counts as a valid answer instead of only the null handling. The comment in `generateCode` should explain why the bound is `MAX_CODE + 1`. The header comment at the top of the file should say that only the digits shown, with optional leading zeros, count as an answer.

Tests should pin down both sides of the rule. With the code at 12: "12", "012" and " 012 " should return true, while "+12", "-12", "0012", "0000012", "1 2" and "" should return false. With the code at 0: "0", "00" and "000" should return true and "-0" false. With the code at 999: "999" should be accepted, and "1000" should be rejected for length. A test of the generator should seed or repeat `Random` until 999 appears, and assert that `tvCode` then reads "999". This confirms the bound change and that padding leaves a full-width value alone.

Finally, the input still contains one digit format the parser treats as valid, namely one to three ASCII digits. Full-width or other-script digits are now rejected, even though they might look like digits to a user on some keyboards. Since the edit field for this captcha is probably numeric, such input should be rare. Rejecting it is consistent with the check matching exactly what the view displays.

@@ -1,7 +1,8 @@
 /*
  * A captcha box that shows a generated number, lets the user type it back and checks the typed
  * text against it. A new code is made at construction and whenever the refresh button is tapped,
- * and each new code also clears the input field.
+ * and each new code also clears the input field. Only plain digits, at most as many as the code
+ * shows and with optional leading zeros, count as an answer.
  */
 package online.drasavel.sdk.ui.views;
 
@@ -19,10 +20,20 @@
 
 public final class ManualCaptchaView extends LinearLayout {
 
+    /**
+     * Number of digits shown in tvCode. Codes below 100 are padded with leading zeros.
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * Largest code that generateCode can produce.
+     */
+    private static final int MAX_CODE = 999;
+
     private ViewManualCaptchaSdkBinding binding;
     /**
-     * The number last produced by generateCode, requested in the range 0 to 999. checkCaptcha
-     * compares the input against it.
+     * The number last produced by generateCode, always between 0 and MAX_CODE inclusive.
+     * checkCaptcha compares the input against it.
      */
     private int currentCode;
 
@@ -77,10 +88,34 @@
      * @return Boolean
      */
     public final boolean checkCaptcha() {
-        // The typed text is trimmed and parsed. A null result counts as a wrong answer rather
-        // than throwing on unboxing.
-        Integer number = StringsKt.toIntOrNull(StringsKt.trim(this.binding.edtCode.getText().toString()).toString());
+        // The typed text is trimmed and must then be one to CODE_LENGTH plain ASCII digits, so
+        // signs, inner spaces and over-long input count as a wrong answer. Leading zeros may be
+        // left out, so "12" and "012" both match the code 12.
+        Integer number = parseTypedCode(this.binding.edtCode.getText());
         return number != null && this.currentCode == number;
+    }
+
+    /**
+     * parse the typed text into a code
+     *
+     * @param text CharSequence? typed in edtCode
+     * @return Int? or null when the text is not a valid code
+     */
+    private static Integer parseTypedCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(trimmed);
     }
 
     /**
@@ -88,9 +123,10 @@
      */
     public final void generateCode() {
         // Because edtCode is cleared after each new code, an earlier answer can never be checked
-        // against the replacement.
-        this.currentCode = Random.Default.nextInt(0, 999);
-        this.binding.tvCode.setText(StringsKt.padStart(String.valueOf(this.currentCode), 3, '0'));
+        // against the replacement. The upper bound of nextInt is exclusive, so MAX_CODE + 1 is
+        // passed to let MAX_CODE itself be drawn.
+        this.currentCode = Random.Default.nextInt(0, MAX_CODE + 1);
+        this.binding.tvCode.setText(StringsKt.padStart(String.valueOf(this.currentCode), CODE_LENGTH, '0'));
         this.binding.edtCode.setText("");
     }
 }
